The TLS compatibility switch that picks connection specs repeats the same five-line builder chain for levels 1 through 5. The only differences are the base spec and the single TLS version. Levels 4 and 5 are character-for-character copies, and level 1 carries an extra extension setting that looks meaningful but isn't. This makes it hard to see what really separates the levels, and easy to change one copy and forget another. I'd like the per-level choices reduced to what actually varies, with every level's resulting client configuration unchanged.

Inside applySsl, cases 1 to 5 of the switch on sslLevel each do the same thing. They start a ConnectionSpec.Builder from either MODERN_TLS or COMPATIBLE_TLS, pin one TlsVersion, set the cipher suites obtained from getCipherSuites, build the spec, wrap it in Collections.singletonList and hand it to clientBuilder.connectionSpecs. Five near-identical blocks, each with its own local variable from spec1 to spec5, hide the real table behind them. That table is: level 1 is modern with TLS 1.2, 2 is modern with TLS 1.1, 3 is modern with TLS 1.0, and 4 and 5 are compatible with TLS 1.0. Cases 4 and 5 are literally the same code.

I want a small private static method that takes the base spec, the version and the suites, and returns the single-element list. Each case then becomes one line naming its base and version. Cases 4 and 5 can share a body through case fall-through, so the fact that they are identical is stated rather than left for a reader to notice by comparing lines.

Case 1 is the only block that calls supportsTlsExtensions(true). I checked whether dropping it changes anything. The copying builder in OkHttp carries over the source spec's extension flag, and MODERN_TLS is built with extensions supported. Spec 1 already had that flag true before the explicit call, so the call is redundant. Levels 2 and 3 already relied on the inherited value from the same base, and the helper simply does the same for level 1. I'll say in the helper's comment that the copy keeps the base's extension support, so nobody reinstates the call thinking it was lost.

I'm leaving cases 6 and 7 alone. Case 6 builds from CLEARTEXT with no TLS version, and case 7 passes the two stock specs unmodified. Neither fits the pattern of one base, one version and one suite list. Squeezing them into the helper would need optional parameters and would blur the simple rule the helper expresses. The default path, where sslLevel is 0 or anything unmatched, also stays as it is and touches no connection specs.

The alternative would be a lookup table keyed by level holding base and version pairs. For five entries, two of which share a value, that adds more machinery than it removes. It would also separate the level numbers from the switch that already documents them next to cases 6 and 7. A helper called from the existing switch keeps the control flow readable where it is.

Exceptions behave as before. The helper runs inside the same try block, so anything the builder throws still reaches the catch that prints the stack trace. One example is the argument check that rejects an empty cipher-suite array, which getCipherSuites can return. In that case the builder is left as it was, exactly as now. The helper is static and uses no instance state, so it does not care whether clientBuilder has been set. That is still guaranteed by ensureClient calling setupClient first. Nothing new needs importing, since ConnectionSpec, TlsVersion, CipherSuite, List and Collections are already imported.

Some concrete cases. With sslLevel 1, the client now gets a single spec copied from MODERN_TLS with only TLS 1.2, the context's suites, and extension support true, the same as the old spec1. With sslLevel 5, both versions give a single COMPATIBLE_TLS copy restricted to TLS 1.0 with the same suites. Before, that took its own duplicated block, and now it falls through into case 4's line. With sslLevel 3, the old and new paths both give MODERN_TLS pinned to TLS 1.0.

A test should build a provider, call reinitSsl with each level from 1 to 5, then getOkHttpClient, and compare the client's connectionSpecs against expected specs: tlsVersions, cipher suites, and supportsTlsExtensions. The goal is to show the list is the same as before for every level. Levels 6 and 7 and an unmatched level such as 0 are worth a quick check that they are unaffected. Callers such as SoloProvider and VpnProvider get their clients through getOkHttpClient and see no difference.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * A one-element list holding a copy of base limited to a single TLS version and the given
+     * suites; the copy keeps base's TLS-extension support.
+     */
+    private static List<ConnectionSpec> pinnedSpec(ConnectionSpec base, TlsVersion version, CipherSuite[] suites) {
+        ConnectionSpec spec = new ConnectionSpec.Builder(base)
+                .tlsVersions(version)
+                .cipherSuites(suites)
+                .build();
+        return Collections.singletonList(spec);
+    }
+
+    /**
      * Levels 1 to 3 limit the modern spec to TLS 1.2, 1.1 or 1.0; 4 and 5 use the compatible spec
      * with TLS 1.0; 6 starts from CLEARTEXT; 7 offers both stock specs. Any other level leaves the
      * defaults. In every case the socket factory gets the context's ciphers.
@@ -201,40 +213,17 @@
             // Restrict protocol versions depending on the compatibility level
             switch (sslLevel) {
                 case 1:
-                    ConnectionSpec spec1 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_2)
-                            .cipherSuites(suites)
-                            .supportsTlsExtensions(true)
-                            .build();
-                    clientBuilder.connectionSpecs(Collections.singletonList(spec1));
+                    clientBuilder.connectionSpecs(pinnedSpec(ConnectionSpec.MODERN_TLS, TlsVersion.TLS_1_2, suites));
                     break;
                 case 2:
-                    ConnectionSpec spec2 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_1)
-                            .cipherSuites(suites)
-                            .build();
-                    clientBuilder.connectionSpecs(Collections.singletonList(spec2));
+                    clientBuilder.connectionSpecs(pinnedSpec(ConnectionSpec.MODERN_TLS, TlsVersion.TLS_1_1, suites));
                     break;
                 case 3:
-                    ConnectionSpec spec3 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_0)
-                            .cipherSuites(suites)
-                            .build();
-                    clientBuilder.connectionSpecs(Collections.singletonList(spec3));
+                    clientBuilder.connectionSpecs(pinnedSpec(ConnectionSpec.MODERN_TLS, TlsVersion.TLS_1_0, suites));
                     break;
                 case 4:
-                    ConnectionSpec spec4 = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_0)
-                            .cipherSuites(suites)
-                            .build();
-                    clientBuilder.connectionSpecs(Collections.singletonList(spec4));
-                    break;
                 case 5:
-                    ConnectionSpec spec5 = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_0)
-                            .cipherSuites(suites)
-                            .build();
-                    clientBuilder.connectionSpecs(Collections.singletonList(spec5));
+                    clientBuilder.connectionSpecs(pinnedSpec(ConnectionSpec.COMPATIBLE_TLS, TlsVersion.TLS_1_0, suites));
                     break;
                 case 6:
                     ConnectionSpec spec6 = new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT)
